Today the small-tree placed features are wired up in two separate hand-kept lists: seventeen key fields at the top and seventeen matching register calls in bootstrap. Nothing ties a placed key to its configured key except that both lines happen to say the same colour. If one call is pasted with the wrong configured key, the data generator quietly writes two placed features for one tree and none for another. I want each tree paired once in a single ordered table, with a wrong pairing failing loudly at load. Other code also needs a way to get the full list of small-tree placed keys, such as biome wiring.

Right now the class declares seventeen public ResourceKey<PlacedFeature> fields, each made by the one-argument register with a "_placed" name. bootstrap then gets a HolderGetter over the configured-feature registry and makes seventeen near-identical calls. Each call names a placed field, resolves the configured key of the same colour through m_255043_, and passes the holder to the three-argument varargs register. The pairing lives only in those call lines. The field comment promises that each placed key is registered once "against the configured key of the same colour", but nothing enforces that.

The weakness is the duplication. Adding a tree means touching two places that do not know about each other. A slip such as passing ModdedTreeConfiguredFeatures.LightGreyTree on the GreyTree line compiles without complaint, because every configured key has the same type. A duplicated placed key would probably be rejected by the bootstrap context when it registers the same key twice. A duplicated configured key would not be rejected, because two different placed features may legally wrap the same holder. The only symptom would be a tree that never generates.

I want one source of truth: an ordered map from placed key to configured key, built once right after the seventeen fields. bootstrap walks it instead of spelling out each call. Because it is a LinkedHashMap wrapped with Collections.unmodifiableMap, iteration follows insertion order. If I insert in the present order, Black first and Sculk last, the registration order stays exactly what it is today. Each registration still goes through the same varargs register with no modifiers, so each PlacedFeature still gets an empty modifier list.

The table is filled through a small pair helper that checks both sides before inserting. It throws IllegalStateException if a placed key is already present, and also if the configured key is already a value. Because the table is a static field initialiser, that exception surfaces at class load, probably as an ExceptionInInitializerError during data generation. That is the right time to fail, since the placed-feature data should never be written with a bad pairing. ResourceKey instances are probably interned by name, so identity and equality agree, and containsKey and containsValue find real duplicates. containsValue is a linear scan, but with seventeen entries that cost does not matter.

One alternative the code suggests is to keep the explicit calls and just add a check inside bootstrap. That still leaves two lists to maintain, and the check could only run when bootstrap runs. Another is to derive the configured key by name from the placed key, stripping "_placed". That would tie this class to how ModdedTreeConfiguredFeatures names its keys, which I would rather not depend on. An explicit table keeps the pairing visible, and each entry is a single line.

Declaration order matters. SMALL_TREES has to come after the seventeen key fields in the source. Static initialisers run top to bottom, and a table built earlier would capture nulls. I place it directly below SculkTree and say so in its comment. Building the table also touches ModdedTreeConfiguredFeatures' static fields, which triggers that class's initialisation a little earlier than today. That class probably only creates keys in its initialisers and does not refer back to this one, so no cycle should appear, but I will check this.

Beyond bootstrap, other code wants the set of small trees without re-listing the fields, for example to attach them to biomes. I expose smallTrees(), which returns List.copyOf over the map's key set. The list is unmodifiable, ordered as registered, and independent of the internal map. I keep the map itself private so nobody can reach in and change the pairing.

The public surface that callers use stays intact. The seventeen fields keep their names and values. register(String) is untouched. bootstrap keeps its signature, so passing ModdedTreePlacedFeatures::bootstrap to the registry builder's m_254916_ and calling bootstrap(context) directly both still compile and do the same work. Overload resolution in the loop is unchanged. Three arguments can only match the varargs overload, so the empty modifier array still goes through List.of and then List.copyOf into the PlacedFeature.

Here is a concrete case. Under the present lines, bootstrap's first call registers "cottage-craft:black_tree_placed" wrapping the holder for ModdedTreeConfiguredFeatures.BlackTree with an empty modifier list. Under the new lines, the first map entry is BlackTree to ModdedTreeConfiguredFeatures.BlackTree. The loop resolves that key through the same lookup and registers the same key, holder and empty list, in the same first position. Sculk is still registered seventeenth.

Now take a faulty entry that pairs GreyTree with ModdedTreeConfiguredFeatures.LightGreyTree. Today the GreyTree and LightGreyTree placed features would both wrap the light-grey tree, and the grey configured feature would have no placed wrapper. With the table, that pairing is recorded first under GreyTree. When the LightGreyTree pair arrives, containsValue finds LightGreyTree already present and throws "Configured feature ... is already placed", so generation never starts.

The comments need mending. The class header should say that bootstrap walks a pairing table. The field javadoc should say that the pairing is made once in SMALL_TREES, not in the bootstrap calls. A test should pin four things. smallTrees() has seventeen entries, starts with BlackTree and ends with SculkTree, and rejects modification. A mock context records the same seventeen keys in the same order as before. Each recorded PlacedFeature has an empty modifier list. Feeding pair a repeated placed key or a repeated configured key throws IllegalStateException.

@@ -1,14 +1,17 @@
 /*
- * Creates placed-feature keys for seventeen of the small trees and, in bootstrap, wraps each
- * matching configured feature from ModdedTreeConfiguredFeatures in a PlacedFeature. bootstrap gets
- * a lookup over the configured-feature registry from the context, resolves the holder for each
+ * Creates placed-feature keys for seventeen of the small trees and pairs each, in one ordered table,
+ * with the matching configured feature from ModdedTreeConfiguredFeatures. bootstrap gets a lookup
+ * over the configured-feature registry from the context, walks the table, resolves the holder for each
  * configured key, and hands it to a private register overload. The varargs overload turns the
  * modifiers into a list, and the list overload copies it into the PlacedFeature, so both paths end
  * in one call on the context.
  */
 package net.valnoren.CottageCraft.world.trees;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
@@ -24,8 +27,8 @@
 
 public class ModdedTreePlacedFeatures {
     /**
-     * Each placed key is registered once in bootstrap, against the configured key of the same
-     * colour.
+     * Each placed key is paired once, in SMALL_TREES, with the configured key of the same colour,
+     * and bootstrap registers it against that key. A new tree needs a field here and a pair below.
      */
     public static final ResourceKey<PlacedFeature> BlackTree = register("black_tree_placed");
     public static final ResourceKey<PlacedFeature> BlueTree = register("blue_tree_placed");
@@ -45,6 +48,12 @@
     public static final ResourceKey<PlacedFeature> YellowTree = register("yellow_tree_placed");
     public static final ResourceKey<PlacedFeature> SculkTree = register("sculk_tree_placed");
 
+    /**
+     * Placed key to configured key for every small tree, in registration order. It is built after
+     * the fields above, so none of them is still null when it is read.
+     */
+    private static final Map<ResourceKey<PlacedFeature>, ResourceKey<ConfiguredFeature<?, ?>>> SMALL_TREES = pairSmallTrees();
+
 
     /**
      * None of the calls below passes modifiers after the holder. The varargs overload therefore
@@ -56,23 +65,17 @@
         HolderGetter<ConfiguredFeature<?, ?>> configuredFeatureRegistryEntryLookup = context.m_255420_(Registries.f_256911_);
 
         // Small Trees
-        register(context, BlackTree, configuredFeatureRegistryEntryLookup.m_255043_(ModdedTreeConfiguredFeatures.BlackTree));
-        register(context, BlueTree, configuredFeatureRegistryEntryLookup.m_255043_(ModdedTreeConfiguredFeatures.BlueTree));
-        register(context, BrownTree, configuredFeatureRegistryEntryLookup.m_255043_(ModdedTreeConfiguredFeatures.BrownTree));
-        register(context, CyanTree, configuredFeatureRegistryEntryLookup.m_255043_(ModdedTreeConfiguredFeatures.CyanTree));
-        register(context, GreenTree, configuredFeatureRegistryEntryLookup.m_255043_(ModdedTreeConfiguredFeatures.GreenTree));
-        register(context, GreyTree, configuredFeatureRegistryEntryLookup.m_255043_(ModdedTreeConfiguredFeatures.GreyTree));
-        register(context, LightBlueTree, configuredFeatureRegistryEntryLookup.m_255043_(ModdedTreeConfiguredFeatures.LightBlueTree));
-        register(context, LightGreyTree, configuredFeatureRegistryEntryLookup.m_255043_(ModdedTreeConfiguredFeatures.LightGreyTree));
-        register(context, LimeTree, configuredFeatureRegistryEntryLookup.m_255043_(ModdedTreeConfiguredFeatures.LimeTree));
-        register(context, MagentaTree, configuredFeatureRegistryEntryLookup.m_255043_(ModdedTreeConfiguredFeatures.MagentaTree));
-        register(context, OrangeTree, configuredFeatureRegistryEntryLookup.m_255043_(ModdedTreeConfiguredFeatures.OrangeTree));
-        register(context, PinkTree, configuredFeatureRegistryEntryLookup.m_255043_(ModdedTreeConfiguredFeatures.PinkTree));
-        register(context, PurpleTree, configuredFeatureRegistryEntryLookup.m_255043_(ModdedTreeConfiguredFeatures.PurpleTree));
-        register(context, RedTree, configuredFeatureRegistryEntryLookup.m_255043_(ModdedTreeConfiguredFeatures.RedTree));
-        register(context, WhiteTree, configuredFeatureRegistryEntryLookup.m_255043_(ModdedTreeConfiguredFeatures.WhiteTree));
-        register(context, YellowTree, configuredFeatureRegistryEntryLookup.m_255043_(ModdedTreeConfiguredFeatures.YellowTree));
-        register(context, SculkTree, configuredFeatureRegistryEntryLookup.m_255043_(ModdedTreeConfiguredFeatures.SculkTree));
+        for (Map.Entry<ResourceKey<PlacedFeature>, ResourceKey<ConfiguredFeature<?, ?>>> tree : SMALL_TREES.entrySet()) {
+            register(context, tree.getKey(), configuredFeatureRegistryEntryLookup.m_255043_(tree.getValue()));
+        }
+    }
+
+    /**
+     * Every small-tree placed key, in the order bootstrap registers them. The list is a copy and
+     * cannot be modified.
+     */
+    public static List<ResourceKey<PlacedFeature>> smallTrees() {
+        return List.copyOf(SMALL_TREES.keySet());
     }
 
     /**
@@ -100,4 +103,43 @@
         register(context, key, configuration, List.of(modifiers));
     }
 
+    /**
+     * Builds the pairing table once, in the order the trees have always been registered.
+     */
+    private static Map<ResourceKey<PlacedFeature>, ResourceKey<ConfiguredFeature<?, ?>>> pairSmallTrees() {
+        Map<ResourceKey<PlacedFeature>, ResourceKey<ConfiguredFeature<?, ?>>> pairs = new LinkedHashMap<>();
+        pair(pairs, BlackTree, ModdedTreeConfiguredFeatures.BlackTree);
+        pair(pairs, BlueTree, ModdedTreeConfiguredFeatures.BlueTree);
+        pair(pairs, BrownTree, ModdedTreeConfiguredFeatures.BrownTree);
+        pair(pairs, CyanTree, ModdedTreeConfiguredFeatures.CyanTree);
+        pair(pairs, GreenTree, ModdedTreeConfiguredFeatures.GreenTree);
+        pair(pairs, GreyTree, ModdedTreeConfiguredFeatures.GreyTree);
+        pair(pairs, LightBlueTree, ModdedTreeConfiguredFeatures.LightBlueTree);
+        pair(pairs, LightGreyTree, ModdedTreeConfiguredFeatures.LightGreyTree);
+        pair(pairs, LimeTree, ModdedTreeConfiguredFeatures.LimeTree);
+        pair(pairs, MagentaTree, ModdedTreeConfiguredFeatures.MagentaTree);
+        pair(pairs, OrangeTree, ModdedTreeConfiguredFeatures.OrangeTree);
+        pair(pairs, PinkTree, ModdedTreeConfiguredFeatures.PinkTree);
+        pair(pairs, PurpleTree, ModdedTreeConfiguredFeatures.PurpleTree);
+        pair(pairs, RedTree, ModdedTreeConfiguredFeatures.RedTree);
+        pair(pairs, WhiteTree, ModdedTreeConfiguredFeatures.WhiteTree);
+        pair(pairs, YellowTree, ModdedTreeConfiguredFeatures.YellowTree);
+        pair(pairs, SculkTree, ModdedTreeConfiguredFeatures.SculkTree);
+        return Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Rejects a placed key or a configured key that appears twice, so a copy-paste slip fails at
+     * class load instead of shipping two placed features for one tree and none for another.
+     */
+    private static void pair(Map<ResourceKey<PlacedFeature>, ResourceKey<ConfiguredFeature<?, ?>>> pairs, ResourceKey<PlacedFeature> placed, ResourceKey<ConfiguredFeature<?, ?>> configured) {
+        if (pairs.containsKey(placed)) {
+            throw new IllegalStateException("Placed feature " + placed + " is paired twice");
+        }
+        if (pairs.containsValue(configured)) {
+            throw new IllegalStateException("Configured feature " + configured + " is already placed");
+        }
+        pairs.put(placed, configured);
+    }
+
 }
